When a feed has no import semantics yet, the semantics drop-down always preselects the feed-update choice for its type. A screen that knows a different choice is the usual one cannot say so, and users must change it every time. Let the code that builds the drop-down optionally suggest a starting choice. Stored semantics still win, and a suggestion the feed type does not offer is ignored.

The starting choice is settled in getCurrent. It reads the feed's stored semantics into initialValue, with an empty string when there are none, and each recognised feed type then replaces an empty value with the FEED_UPDATE_ENUM.db of its own enum. That constant is written into all four branches, so whoever builds the bean has no say in it. The constructor only takes the context and the feed. The only way to influence the preselection today is to write semantics into the feed beforehand, which changes the data merely to steer a form.

I want the suggestion to be an optional property of the bean, set through a public setter, and the existing constructor to stay as it is. Code that never calls the setter leaves the field null, and every branch then falls back to the same FEED_UPDATE_ENUM.db as now. A setter also suits the fact that this is a rendering hint: it can be given any time before the form is drawn, and passing null withdraws it.

The suggestion cannot simply be dropped into initialValue at the top, because each feed type draws its options from a different enum. A name that exists for item feeds may be absent for category trees, and preselecting something outside the list would leave the form with no matching option. So I check the suggestion against selectValues, which each branch fills just before it settles initialValue. One small helper does the check and takes the branch's own enum default as the fallback, so the four branches keep their shape and the rule lives in one place.

Take an item feed with empty semantics and a suggestion equal to the second entry of ItmFeedSemanticsEnum.getDbNames(). At present initialValue ends up as ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db; with the suggestion honoured it is that second entry. If the suggestion is "no_such_value", and the enum has no such name, the loop finds nothing and the result is FEED_UPDATE_ENUM.db again. If the feed already stores a value, checkString keeps it in both cases, because the helper's result is only the fallback argument. A feed of an unrecognised type still gets its single empty option, and the suggestion plays no part there. The comparison is exact, so the setter has to be given the database name and not the localized label; its comment should say so.

The comments that promise FEED_UPDATE unconditionally need to mention the suggestion too. A test should pin down four things: no suggestion gives the enum default for each of the four types, an offered suggestion is preselected on a feed without semantics, an unoffered one is ignored, and a stored value beats any suggestion. It is also worth asserting that rendering leaves the feed's own semantics untouched, since the suggestion should reach the feed only when a user submits the form.

@@ -2,7 +2,8 @@
  * Offers a drop-down of import semantics whose choices depend on the feed's type. Item,
  * item-to-category-map, category-tree and binary feeds each map to their own semantics enum.
  * getCurrent fills labels and database names from that enum, and when the feed has no semantics
- * yet it preselects that enum's FEED_UPDATE value. Any other feed type gets a single empty option.
+ * yet it preselects the caller's preferred value if that enum offers it, else its FEED_UPDATE
+ * value. Any other feed type gets a single empty option.
  * getAfter turns the stored database name back into a localized label. doSelect writes the posted
  * value into the feed and mirrors it as the NamedBean's name.
  */
@@ -42,6 +43,29 @@
     // selection.
     super (ctx, new NamedBean (dataFeed, AvailableBeanTypes.TYPE_DATA_IMPORT_SEMANTICS, dataFeed.getFeedSemantics ()));
     prefix = "feed_semantics";
+  }
+
+  // Database name to preselect for a feed without semantics; null means the enum's own default.
+  private String preferredSemantics = null;
+
+  /**
+   * Suggests the semantics, by database name, to preselect when the feed has none yet.
+   * Ignored if the feed's type does not offer it; null withdraws the suggestion.
+   */
+  public void setPreferredSemantics (String preferredSemantics) {
+    this.preferredSemantics = preferredSemantics;
+  }
+
+  /**
+   * Gets the preferred semantics if selectValues contains it, otherwise the given enum default
+   */
+  private String getDefaultSemantics (String enumDefault) {
+    for (int i = 0; preferredSemantics != null && i < selectValues.length; i++) {
+      if (preferredSemantics.equals (selectValues[i])) {
+        return preferredSemantics;
+      }
+    }
+    return enumDefault;
   }
 
   /**
@@ -89,7 +113,7 @@
   @Override
   public StringBuffer getCurrent (HttpServletRequest request) throws AustinException {
     // Starts from the feed's stored semantics; each branch below replaces an empty value with its
-    // enum's default.
+    // enum's default, or with the preferred semantics when that enum offers it.
     initialValue = StringUtils.checkString (((DataFeedBean)((NamedBean)bean).getBean ()).getFeedSemantics (), "");
 
     fmSelect = new FormMapping (url, getSelectBeanString (), nextSequence, new String[]{"", "sel_feed_semantics"});
@@ -109,20 +133,21 @@
       selectTxts  = ItmFeedSemanticsEnum.getStrValues (ctx);
       selectValues  = ItmFeedSemanticsEnum.getDbNames ();
       // For example, a new item feed with no semantics preselects
-      // ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db, while a stored value is kept as is.
-      initialValue = StringUtils.checkString (initialValue, ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
+      // ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db unless an offered preference is set, while a
+      // stored value is kept as is.
+      initialValue = StringUtils.checkString (initialValue, getDefaultSemantics (ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db));
     } else if (feedType.equals (FeedTypeEnum.ITEM_TO_CATEGORY_MAP_FEED_ENUM.db)) {
       selectTxts  = IcmFeedSemanticsEnum.getStrValues (ctx);
       selectValues  = IcmFeedSemanticsEnum.getDbNames ();
-      initialValue = StringUtils.checkString (initialValue, IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
+      initialValue = StringUtils.checkString (initialValue, getDefaultSemantics (IcmFeedSemanticsEnum.FEED_UPDATE_ENUM.db));
     } else if (feedType.equals (FeedTypeEnum.CATEGORY_TREE_FEED_ENUM.db)) {
       selectTxts  = CtrFeedSemanticsEnum.getStrValues (ctx);
       selectValues  = CtrFeedSemanticsEnum.getDbNames ();
-      initialValue = StringUtils.checkString (initialValue, CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
+      initialValue = StringUtils.checkString (initialValue, getDefaultSemantics (CtrFeedSemanticsEnum.FEED_UPDATE_ENUM.db));
     } else if (feedType.equals (FeedTypeEnum.BINARY_FEED_ENUM.db)) {
       selectTxts  = ImgFeedSemanticsEnum.getStrValues (ctx);
       selectValues  = ImgFeedSemanticsEnum.getDbNames ();
-      initialValue = StringUtils.checkString (initialValue, ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db);
+      initialValue = StringUtils.checkString (initialValue, getDefaultSemantics (ImgFeedSemanticsEnum.FEED_UPDATE_ENUM.db));
     } else {
       // The single empty option means that a submit on an unknown feed type stores "".
       selectTxts = new String[] {""};
